When the descriptor's info URL is missing or blank, the exit screen still shows the "访问" soft key. Pressing it fails with a log entry that only says "openLink" or names the descriptor key. A blank URL is even handed to the phone as if it were a link. Callers also cannot tell whether the link was opened. The exit screen should offer "访问" only when there is a real link. Failures should be logged with clear messages and reported to the caller.

At the moment prepareExitScreen copies whatever getLinkUrl returns into exitUrl. Only null counts as "no link". A descriptor that declares the info URL as an empty or whitespace-only value therefore gives a non-null exitUrl. drawExitScreen then draws a blank string where the link belongs and always shows "访问" on the left soft key. openLink treats only null as missing. A blank URL goes straight into platformRequest. A null URL becomes a ConnectionNotFoundException whose message is just "MIDlet-Info-URL", logged under the bare tag "openLink". When platformRequest itself fails, the same tag is used and the URL that failed is not recorded. openLink returns void, so a caller has no way to react to a failure, for example by leaving the user on the exit screen.

I want to normalise the link once, where it is read. prepareExitScreen will trim the value and store null when nothing is left. Every later check can then stay a plain null test. drawExitScreen will pass an empty left label when exitUrl is null, so the screen no longer offers an action that cannot work. I prefer this to special-casing blank strings inside drawExitScreen, because the normalised value also protects openLink when a caller passes exitUrl to it.

openLink still has to defend itself, because it takes any string. It will treat null or blank input as "no link". In that case it logs a ConnectionNotFoundException with a message saying no info URL is set, and it never calls platformRequest. I keep the exception type so the log still looks like a connection failure, as the old comment intended. The exception is simply no longer thrown and caught inside the method's own try. When platformRequest throws, the log tag will include the URL. The method will return true when the request was handed to the platform and false otherwise. Changing void to boolean keeps existing statement calls compiling, and the exit behaviour with mayExit does not change. I pass the trimmed URL to the platform, which matches what prepareExitScreen stores.

Edge cases follow. A URL with surrounding spaces is stored and opened trimmed. A null from getLinkUrl stays null. A true result from platformRequest still requests an exit only when mayExit is set. The right-hand "退出" label stays as it is. Tests should check four things. A blank descriptor value gives a null exitUrl and an empty left label. openLink(null, …) and openLink("  ", …) return false without calling platformRequest. A valid URL returns true.

Example: with an info URL of "", the current lines store "" and show "访问". Pressing it calls platformRequest(""), and what happens next depends on the phone. With the new lines, exitUrl is null and the left label is empty. openLink("", true) logs "no MIDlet-Info-URL set" and returns false. With a URL the phone cannot handle, the log tag becomes "openLink: " followed by the URL, and the method returns false.

@@ -59,15 +59,23 @@
  * 准备退出画面要显示的链接。
  */
 	public final void prepareExitScreen() {
-		// May store null when the descriptor has no info URL; drawExitScreen then skips the link.
-		exitUrl = GameCanvas.getInstance().getLinkUrl();
+		String url = GameCanvas.getInstance().getLinkUrl();
+		// A missing or blank info URL is stored as null; drawExitScreen then skips the link and
+		// the 访问 label, and no empty string is handed on to openLink.
+		if (url != null) {
+			url = url.trim();
+			if (url.length() == 0) {
+				url = null;
+			}
+		}
+		exitUrl = url;
 	}
 
 /**
- * 退出前的最后画面：左软键访问链接，右软键退出。
+ * 退出前的最后画面：有链接时左软键访问链接，右软键退出。
  */
 	public final void drawExitScreen(Graphics g) {
-		drawDialog(g, "更多精彩游戏", "访问", "退出");
+		drawDialog(g, "更多精彩游戏", exitUrl != null ? "访问" : "", "退出");
 		if (exitUrl != null) {
 			g.drawString(exitUrl, GameCanvas.getInstance().getScreenWidth() >> 1,
 					GameCanvas.getInstance().getScreenHeight() >> 1, Graphics.HCENTER | Graphics.TOP);
@@ -92,21 +100,25 @@
 
 /**
  * 把链接交给手机打开；手机要求先退出且允许时结束主循环。
+ * 链接为空或手机无法处理时只记录日志并返回 false。
  */
-	public final void openLink(String url, boolean mayExit) {
+	public final boolean openLink(String url, boolean mayExit) {
+		if (url == null || url.trim().length() == 0) {
+			// No usable link: it is logged like a failing platformRequest, but nothing is sent.
+			Log.error("openLink", new ConnectionNotFoundException("no MIDlet-Info-URL set"));
+			return false;
+		}
+		String target = url.trim();
 		try {
-			if (url == null) {
-				// A missing URL is turned into the same exception a failing platformRequest
-				// throws, so both are only logged.
-				throw new ConnectionNotFoundException("MIDlet-Info-URL");
-			}
 			// In MIDP, platformRequest returns true when the MIDlet must exit before the request
 			// can be served. Only then, and only if mayExit, is the main loop told to stop.
-			if (GameCanvas.getInstance().getMidlet().platformRequest(url) && mayExit) {
+			if (GameCanvas.getInstance().getMidlet().platformRequest(target) && mayExit) {
 				MainCanvas.requestExit();
 			}
+			return true;
 		} catch (ConnectionNotFoundException e) {
-			Log.error("openLink", e);
+			Log.error("openLink: " + target, e);
+			return false;
 		}
 	}
 
